Accepting an overview advice dialog can silently lose the upsell stored with it. For advice types 9, 31 to 34 and 48 the upsell is skipped whenever the player holds matching cards, because the card carousel opens instead. For type 0 it is never opened at all. A stored upsell should open on accept for every advice type. Where it would compete with the carousel, the upsell wins and the carousel stays closed, as the search screen already does. With no upsell stored, everything should behave as it does today, including when the carousel appears.

The callback keeps two values from the moment the dialog is built: an advice type and an upsell key, where an empty key means no upsell. On accept, the type picks a screen through a switch, and after the switch the key is compared with the empty string and opened if it holds something. That last step is the only place in this flow where the key is used to open anything, so whatever leaves the method earlier also throws the key away.

Seven types can leave earlier. Type 0 is a bare return. Types 9, 31, 32, 33, 34 and 48 each set up their screen, test whether the player holds cards, and if so show the common carousel and return. Nothing tells the caller or the player that an upsell was stored and not opened, so the outcome depends on a card count that whoever stored the key may never have considered.

The key is no accident when it is present. The career transition builds this callback with an advice value and the upsell type that its overview controller gives for that same advice. The pair is meant to travel together. If the controller names an upsell for an advice, I read that as a decision already taken, and the callback should carry it out rather than overrule it halfway through.

The class already has a rule for this kind of conflict, written down where the key is stored. For types 21 to 28 and 35 to 41 a non-empty key stops the search screen from opening, and the upsell opens over the formation menu instead. The carousel types do the reverse: the overlay wins and the key loses. I want one rule for both, and the documented one is the one that does not lose data.

The smallest alternative is to drop the returns and let the carousel and the upsell both open. I don't like that. It would stack two things over the same screen in one accept, and whether the carousel copes with an upsell opened on top of it would still have to be checked. Letting the carousel give way avoids that question and matches what the search types do.

Another alternative is to decide that a player with cards needs no upsell and leave the returns alone. That is defensible as a product choice, but then it belongs where the key is chosen, since an empty key already expresses it exactly. Making the choice again here, for some types only, is what makes the current behaviour hard to predict. If that choice is ever wanted, the controller can hand over an empty key and the carousel appears as before.

So the switch should have no returns left. The six carousel branches hand the result of their card test to one small private method, p_ShowCarousel, which shows the carousel only when that result is true and no upsell is stored. A second private method, p_HasUpsell, holds the comparison with the empty string, and the step after the switch uses it too. The carousel and the upsell then look at the same condition from opposite sides, so for these types they cannot both open.

I pass the card test as a boolean because the branches do not all count the same thing. Types 9, 31, 32 and 34 ask p_CountManagerCards about 103, type 48 asks it about 105, and type 33 looks at the size of m_list_coachingcards. Each of those tests stays in its own branch, with the same argument and the same greater-than-zero bound. Only the decision about what to do with the answer moves.

Take type 32 with a non-empty key and a count of 2. Today 2 is greater than 0, the carousel shows, the method returns and the key is never looked at again. With the new lines the test is still true, but p_HasUpsell is true as well, so the carousel stays closed, the case breaks and the upsell opens over the formation menu. With the same key and a count of 0, the upsell opens both before and after.

Now take type 32 with an empty key and a count of 2. Today the carousel shows and the method returns. With the new lines p_HasUpsell is false, the carousel shows, the case breaks, and the step after the switch finds nothing to open. The player sees the same thing. With an empty key and a count of 0, neither opens in either version, and the formation menu is all there is.

Type 0 needs a little more thought, because it has no screen of its own. Breaking instead of returning means a stored key is opened over whatever is already showing, while an empty key still does nothing more. That also covers m_CallFunc_Overview_new2, which leaves the type at 0 and the key empty: accepting such a callback still ends with the reseed and the queue check. Its comment talks about returning at that point, so it has to be reworded.

One thing does get stricter. Type 0 and the carousel path never reach the comparison today, so a null key would go unnoticed there, whereas now it would fail in compareTo. The documented way to say none is an empty key, and the step after the switch already relies on that, so I am not adding another meaning for null. It still has to be checked that the controller never gives null for advice 0.

Several comments state the old rule and would become false: the class comment about a branch returning early, the one above the switch, the ones on types 0 and 9, and the one before the upsell step. They should now say that no case returns and that the carousel gives way. The comment beside the stored key should list the carousel types next to the search types, since that is where someone choosing a key will look.

A test should pin down all four combinations of cards or no cards and key or no key for each of the six carousel types, with type 33 driven by the coaching card list and type 48 by card 105. In every case with a key the upsell opens once and the carousel does not. Without a key the carousel follows the card test alone. Type 0 needs two cases, one with a key and one without. Because the screens are reached through static calls, this probably means checking by hand or through stand-ins for them.

@@ -1,10 +1,10 @@
 /*
  * Callback that runs when an overview advice dialog closes. Accept reseeds the shared random
  * generator from the millisecond clock and checks the home message queue. It then opens a screen
- * chosen by the stored advice type, and finally opens the stored upsell unless a branch returned
- * early. m_CallFunc_Overview_new sets the advice type and upsell key that onAccept reads;
+ * chosen by the stored advice type, and finally opens the stored upsell, if there is one, whatever
+ * the type was. m_CallFunc_Overview_new sets the advice type and upsell key that onAccept reads;
  * m_CallFunc_Overview_new2 leaves them at 0 and "". Many branches set up the formation menu first
- * and then either show the common carousel and return, or fall through to the upsell step.
+ * and some then show the common carousel, which gives way to a stored upsell.
  */
 package uk.seltedor.nsfc;
 
@@ -24,14 +24,16 @@
         // Values with no case of their own go to the default home screen: 16, anything below 0 and
         // anything above 48.
         m_adviceType = type;
-        // An empty key means no upsell. A non-empty key also stops the search screen from opening
-        // for types 21 to 28 and 35 to 41, so the upsell is opened over the formation menu
-        // instead.
+        // An empty key means no upsell. A non-empty key is opened for every type, and it takes the
+        // place of whatever the type would otherwise open last: the search screen for types 21 to
+        // 28 and 35 to 41, and the card carousel for types 9, 31 to 34 and 48. The upsell is then
+        // opened over the screen that the type has set up.
         m_upsellType = upsell;
         return this;
     }
     /**
-     * Leaves the advice type at 0, so onAccept returns right after the reseed and queue check.
+     * Leaves the advice type at 0 and the upsell key empty, so onAccept does nothing beyond the
+     * reseed and queue check.
      */
     public final c_CallFunc_Overview m_CallFunc_Overview_new2()
     {
@@ -45,12 +47,12 @@
         bb_random.g_Seed = bb_app.g_Millisecs();
         c_TScreen_Home.m_CheckMessageQueue();
 
-        // Cases that show the carousel return early and skip the upsell.
+        // No case may return from here: each one has to reach the upsell step after the switch.
         switch(m_adviceType)
         {
-        // Type 0 returns before the upsell check, so an upsell key stored with type 0 is never
-        // opened.
-        case 0: return;
+        // Type 0 has no screen of its own, so a stored upsell opens over whatever is showing
+        // already.
+        case 0: break;
         
         // Types 1 to 5 open hire list index type minus one; for example, type 3 opens index 2.
         case 1: c_TScreen_StaffHireList.m_GoToHireStaff(0, bb_transition_sidemenu.g_GetSideMenuTransition()); break;
@@ -64,13 +66,9 @@
         case 9: 
         {
             c_TScreen_FormationMenu.m_SetUpScreen(bb_gamestate.g_player.m_myclub, bb_transition_sidemenu.g_GetSideMenuTransition(), true, 0, true, c_TScreen_FormationMenu.m_IDLE);        
-            // The carousel appears only when p_CountManagerCards(103) is positive, and the return
-            // then skips the upsell step.
-            if(bb_gamestate.g_player.p_CountManagerCards(103) > 0)
-            {
-                c_TScreen_CommonUI.m_carousel.show(null);
-                return;
-            }
+            // The carousel appears only when p_CountManagerCards(103) is positive and no upsell
+            // is stored.
+            p_ShowCarousel(bb_gamestate.g_player.p_CountManagerCards(103) > 0);
         }  break;
         
         // Facility indices do not follow advice order: 10 to 12 open 6 to 8, while 13, 14 and 15
@@ -115,42 +113,26 @@
             ProfilePlayerScreen.setUpScreen(bb_gamestate.g_player.p_GetUnhappiestPlayer(), null, c_TScreen_FormationMenu.m_ID, null, "", true);
            
             c_UIScreen_ProfilePlayer.m_SetTab(3);
-            if(bb_gamestate.g_player.p_CountManagerCards(103) > 0)
-            {
-                c_TScreen_CommonUI.m_carousel.show(null);
-                return;
-            }
+            p_ShowCarousel(bb_gamestate.g_player.p_CountManagerCards(103) > 0);
         } break;
 
         case 33:
         {
             c_TScreen_FormationMenu.m_SetUpScreen(bb_gamestate.g_player.m_myclub, bb_transition_sidemenu.g_GetSideMenuTransition(), true, 0, true, c_TScreen_FormationMenu.m_IDLE);        
             // Type 33 tests the coaching card list rather than manager cards: any non-empty list
-            // shows the carousel.
-            if(bb_gamestate.g_player.m_list_coachingcards.p_Size() > 0)
-            {
-                c_TScreen_CommonUI.m_carousel.show(null);
-                return;
-            }
+            // shows the carousel, again only when no upsell is stored.
+            p_ShowCarousel(bb_gamestate.g_player.m_list_coachingcards.p_Size() > 0);
         } break;
 
         case 32:
         {
             c_TScreen_FormationMenu.m_SetUpScreen(bb_gamestate.g_player.m_myclub, bb_transition_sidemenu.g_GetSideMenuTransition(), true, 0, true, c_TScreen_FormationMenu.m_IDLE);        
-            if(bb_gamestate.g_player.p_CountManagerCards(103) > 0)
-            {
-                c_TScreen_CommonUI.m_carousel.show(null);
-                return;
-            }
+            p_ShowCarousel(bb_gamestate.g_player.p_CountManagerCards(103) > 0);
         } break;
         case 34:
         {
             c_TScreen_FormationMenu.m_SetUpScreen(bb_gamestate.g_player.m_myclub, bb_transition_sidemenu.g_GetSideMenuTransition(), true, 0, true, c_TScreen_FormationMenu.m_IDLE);        
-            if(bb_gamestate.g_player.p_CountManagerCards(103) > 0)
-            {
-                c_TScreen_CommonUI.m_carousel.show(null);
-                return;
-            }
+            p_ShowCarousel(bb_gamestate.g_player.p_CountManagerCards(103) > 0);
         } break;
         
         // Same path as types 21 to 28.
@@ -180,22 +162,41 @@
             c_TScreen_FormationMenu.m_SetUpScreen(bb_gamestate.g_player.m_myclub, bb_transition_sidemenu.g_GetSideMenuTransition(), true, 0, true, c_TScreen_FormationMenu.m_IDLE);        
 
             // Type 48 checks manager card 105 instead of 103.
-            if(bb_gamestate.g_player.p_CountManagerCards(105) > 0)
-            {
-                c_TScreen_CommonUI.m_carousel.show(null);
-                return;
-            }
+            p_ShowCarousel(bb_gamestate.g_player.p_CountManagerCards(105) > 0);
         } break;
 
         default:
             c_TScreen_Home.m_SetUpScreen(null, false, false);
             break;
         }
-        // Only branches that did not return reach this point.
-        if(m_upsellType.compareTo("") != 0)
+        // Every advice type reaches this point, so a stored upsell is always opened.
+        if(p_HasUpsell())
         {
             c_UpsellHelper.m_Get().p_OpenUpsell(m_upsellType);
         }
+    }
+
+    /**
+     * Tells whether an upsell was stored with the advice. An empty key means none.
+     */
+    private final boolean p_HasUpsell()
+    {
+        return m_upsellType.compareTo("") != 0;
+    }
+
+    /**
+     * Shows the common carousel over the screen that the advice type has just set up. A stored
+     * upsell has priority: the carousel then stays closed, and the last step of onAccept opens
+     * the upsell over that screen instead.
+     * @param hasCards true when the player holds cards that suit the advice
+     */
+    private final void p_ShowCarousel(boolean hasCards)
+    {
+        if(!hasCards || p_HasUpsell())
+        {
+            return;
+        }
+        c_TScreen_CommonUI.m_carousel.show(null);
     }
 
     @Override
